In right-to-left layouts, the show-more/show-less row in the top navigation draws its arrow on the wrong side. The arrow always sits at the physical right edge, which is where the label starts in those layouts. It should follow the end of the label in either direction, and any other drawable on the label should mirror with it. Left-to-right rows should look as they do today.

When a Toggle row is bound, the code destructures toggleLabel.compoundDrawables into left, top, right and bottom, and writes them back through setCompoundDrawablesWithIntrinsicBounds with the arrow in the right slot. Those slots are physical edges, so layout direction plays no part in where the arrow goes. In a left-to-right layout the right edge is also the end of the label, and the row looks correct. In a right-to-left layout the right edge is the start, so the arrow comes before the text.

The platform already has the right tool: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView maps start and end to physical edges once the layout direction is resolved. I prefer this to checking layoutDirection in the bind code and swapping left and right by hand. A row can be bound before it is attached to its parent, and at that point an inherited direction may not be resolved yet, so a manual check could pick the wrong side.

The remaining question is how to keep the label's other drawables. Simply reading compoundDrawablesRelative at each bind would lose a drawable that the layout declares with a physical left attribute, because that one does not appear in the start slot. Falling back to compoundDrawables[0] at each bind is worse: after the first bind in a right-to-left layout, the physical left slot holds our own arrow, and a rebind would copy it into the start slot and show two arrows. So ToggleViewHolder reads the start, top and bottom drawables once, when it is constructed and before any arrow has been set, and uses the left drawable only when there is no start drawable. A physical left drawable therefore becomes a start drawable. It stays on the left in left-to-right layouts and mirrors in right-to-left ones.

Take a Toggle with expanded = false. Today ic_ds_dropdown_24dp goes into the right slot in both directions. With showArrow it goes into the end slot, which resolves to the right edge in a left-to-right layout and to the left edge in a right-to-left one. If the same row is then bound with expanded = true, ic_ds_dropup_24dp replaces the end drawable and the start slot still holds what the layout declared, which may be nothing. The ToggleViewHolder constructor and its toggleListener property stay as they are, which matters because the homepage click listener casts to this holder and reads that property. Whether right-to-left support is enabled in the app manifest still has to be checked, since without it the platform never resolves to that direction.

A test should force a right-to-left direction on the row, bind it collapsed and then expanded, and check that the arrow is at the physical left and that the right edge does not pick up a second arrow. It should repeat this for left-to-right and expect the arrow on the right. A label with its own left drawable is worth a case too, to confirm that the drawable survives repeated binds.

@@ -104,18 +104,9 @@
                     val toggleLabel = divider as TextView
                     val textRes = if (item.expanded) R.string.show_less else R.string.show_more
                     toggleLabel.setText(textRes)
-                    // compoundDrawables holds left, top, right and bottom, and only the right one
-                    // is replaced. For example, an expanded toggle keeps its other drawables and
-                    // gets the drop-up arrow.
-                    val (leftDrawable, topDrawable, _, bottomDrawable) = toggleLabel.compoundDrawables
                     val iconRes =
                         if (item.expanded) R.drawable.ic_ds_dropup_24dp else R.drawable.ic_ds_dropdown_24dp
-                    toggleLabel.setCompoundDrawablesWithIntrinsicBounds(
-                        leftDrawable,
-                        topDrawable,
-                        ContextCompat.getDrawable(holder.context, iconRes),
-                        bottomDrawable
-                    )
+                    holder.showArrow(iconRes)
                     // The listener captures the item from this bind, so rebinding with a new
                     // Toggle replaces it.
                     root.setOnClickListener { holder.toggleListener.onToggleClick(item) }
@@ -183,5 +174,27 @@
     class ToggleViewHolder(
         val binding: ContainerBinding,
         val toggleListener: ToggleClickListener,
-    ) : TopNavViewHolder(binding.root)
+    ) : TopNavViewHolder(binding.root) {
+
+        private val label = binding.divider as TextView
+
+        // Read once, before any arrow is set. On a later bind in a right-to-left layout the left
+        // slot would hold the previous arrow.
+        private val startDrawable = label.compoundDrawablesRelative[0] ?: label.compoundDrawables[0]
+        private val topDrawable = label.compoundDrawables[1]
+        private val bottomDrawable = label.compoundDrawables[3]
+
+        /**
+         * Shows the arrow at the end of the label, following the layout direction, and keeps the
+         * label's other drawables.
+         */
+        fun showArrow(iconRes: Int) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable,
+                topDrawable,
+                ContextCompat.getDrawable(label.context, iconRes),
+                bottomDrawable
+            )
+        }
+    }
 }
